The two certificate application cases in this test class repeat the steps that open the main screen and submit the application form. Each also mixes server bookkeeping into the scenario: one holds a stream query over the user logs, the other reflective access to the server's stored applications under a warning suppression that covers the whole test. That makes the scenarios hard to read, and a change to the form or the server stub has to be followed in several places. Each case should read as its own story, with every check, wait and step order kept as it is.

Both application cases start with the same Robolectric chain, buildActivity(MainActivity.class).setup().get(), and both press "submitBun" on whatever nextScreen() returns. What sets them apart is how the application begins: one clicks "applyCert_Bun", the other hands a user JSON to applyCert on the SDK object. That difference is what a reader wants to see, and today it sits between identical lines.

The second source of noise is how each case looks into the stub server. The screen case builds a Callable<Boolean> named logged that streams through ShieldServer.userLogs, passes it to waitFor, then calls it again inside assertTrue. The page case fetches the field profiles by reflection, makes it accessible, casts the result to a map and waits for a key. Neither belongs to the scenario; both are means of asking the server a question.

I move each of these into a small private static helper at the end of the class: openMainScreen, submitApplication, pfxSaveLogged and awaitApplication. The names say what the scenario does or asks, and the mechanics stay in one spot each. Keeping them in this class rather than in the shared support class seems right, because they speak of this form and of these two server records, and I have no evidence that another test needs them.

An obvious alternative is to build the activity in the method marked Before and keep it in a field. I decide against it. The comment on the page case says the SDK keeps the first case's context for its store, so when a screen is created matters here. A case such as emptyInitCheckReplyFailsTheCheck passes only the application context and has no use for a screen. A helper called by the two cases that need it creates the activity exactly where it is created now.

For the log query, a plain boolean method is simpler than a Callable variable. The scenario waits with a lambda that calls it and afterwards asserts the same method directly. I keep that final assertTrue although it looks redundant: whether waitFor itself fails on a timeout still has to be checked, and the present code evidently wants the explicit check. The Callable import then has no purpose and goes.

Take a certificate whose certId is "1a2b". With an entry whose UserOperation is "21" and whose InParamter contains "1a2b", the present lambda gives true, and so does pfxSaveLogged("1a2b"). With UserOperation "20" and the same InParamter, both give false, as they do for operation "21" with a parameter text that lacks the id. The condition moves over word for word, so nothing is loosened.

For the page case, the key "Upage-user" leads to the same result by the same route. Today the test reads profiles once after the form is submitted, waits until the map contains that key, then takes the JSONObject out. awaitApplication("Upage-user") does these things in that order, with one read of the field and the wait on that same map. If the application never arrives and waitFor merely returns, the lookup gives null and the first assertion on sent fails with a null pointer, just as it does at present. The three expected values, "Sales", "Acme" and "x1", remain in the test itself, since they are the point of the case.

The warning suppression deserves a tighter place too. It now stands on the whole test method, although only the cast of profiles.get(null) needs it. Within awaitApplication I put it on the local variable that receives the cast, so any other unchecked operation in the scenario would show up again. The fully qualified java.lang.reflect.Field becomes an ordinary import, in line with the other types used in the class.

No new case is needed, because the two scenarios exercise all four helpers on every run. The things to hold on to are the test names, since the comment on the page case ties it to running after the screen case, and the order inside each scenario: open, start the application, submit, then ask the server. I leave the three readings of storedCert in the screen case alone. The last one comes after the wait for the log, so it compares the certificate stored at that moment with the server's record, and merging them would subtly narrow what is checked.

@@ -18,9 +18,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import stubserver.ShieldServer;
 
@@ -34,35 +34,28 @@
 
     @Test
     public void applyCertFromTheScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         click(main, "applyCert_Bun");
-        click(nextScreen(), "submitBun");
+        submitApplication();
         waitFor(() -> !storedCert(MainActivity.businessUserID).isEmpty());
         // The stand-in CA signed the CSR of the key pair the core made in the user's container.
         assertCertifiesContainerKey(MainActivity.businessUserID);
         // The server keeps the PFX record of the new pair and the user's log of that save (operation 21).
         String certId = x509(storedCert(MainActivity.businessUserID)).getSerialNumber().toString(16);
-        Callable<Boolean> logged = () -> ShieldServer.userLogs.values().stream().flatMap(List::stream)
-                .anyMatch(entry -> "21".equals(entry.optString("UserOperation")) && entry.optString("InParamter").contains(certId));
-        waitFor(logged);
-        assertTrue(logged.call());
+        waitFor(() -> pfxSaveLogged(certId));
+        assertTrue(pfxSaveLogged(certId));
         assertEquals(x509(storedCert(MainActivity.businessUserID)), x509(ShieldServer.pfxCerts.get(certId).getString("SignCert")));
     }
 
     /** Runs after the screen case (the SDK keeps the first case's context for its store): a page's user JSON
      *  sends unit, organisation and extend fields each as its own field of the application. */
     @Test
-    @SuppressWarnings("unchecked")
     public void applyCertFromWebPageSendsUserFields() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         ShieldSDKObject.getInstance(main).applyCert("{\"userName\":\"page\",\"cardType\":\"02\",\"cardNum\":\"220001\","
                 + "\"unitname\":\"Sales\",\"userorg\":\"Acme\",\"extend1\":\"x1\"}", MainActivity.businessCode, "page-user", "111111");
-        click(nextScreen(), "submitBun");
-        java.lang.reflect.Field profiles = ShieldServer.class.getDeclaredField("profiles");
-        profiles.setAccessible(true);
-        Map<String, JSONObject> applications = (Map<String, JSONObject>) profiles.get(null);
-        waitFor(() -> applications.containsKey("Upage-user"));
-        JSONObject sent = applications.get("Upage-user");
+        submitApplication();
+        JSONObject sent = awaitApplication("Upage-user");
         assertEquals("Sales", sent.optString("Unit"));
         assertEquals("Acme", sent.optString("Org"));
         assertEquals("x1", sent.optString("Extend1"));
@@ -78,4 +71,29 @@
         assertFalse(ResponseSignatureCheck.checkSignatureForInitCheck("/services/initialCheck.action", "", RuntimeEnvironment.getApplication()));
     }
 
+    private static MainActivity openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Submits the application form that the last step opened. */
+    private static void submitApplication() throws Exception {
+        click(nextScreen(), "submitBun");
+    }
+
+    /** Whether the server has a user log of a PFX save (operation 21) that names the certificate. */
+    private static boolean pfxSaveLogged(String certId) {
+        return ShieldServer.userLogs.values().stream().flatMap(List::stream)
+                .anyMatch(entry -> "21".equals(entry.optString("UserOperation")) && entry.optString("InParamter").contains(certId));
+    }
+
+    /** Waits for the application that the server keeps under the key, and returns it as it was sent. */
+    private static JSONObject awaitApplication(String key) throws Exception {
+        Field profiles = ShieldServer.class.getDeclaredField("profiles");
+        profiles.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, JSONObject> applications = (Map<String, JSONObject>) profiles.get(null);
+        waitFor(() -> applications.containsKey(key));
+        return applications.get(key);
+    }
+
 }
